If binding the profession screen fails partway, for example because a layout lacks `edit_company` or a view has the wrong type, the activity is left half bound. The fields found so far stay set. The `go_back` view also keeps a click listener that holds the activity, and no unbinder is ever returned that could release it. A failed bind should leave nothing attached and still report the same error.

Today `bind` creates the unbinder first and then runs every lookup in sequence. Any `findRequiredView` or `castView` call can throw, and the comment before `tvLeftTitle` says so: the fields set earlier stay set. The worse part is the `go_back` view. By the time the later lookups run, it already carries an anonymous `DebouncingOnClickListener` that captures `target`. If one of those lookups throws, the exception leaves `bind` before `return unbinder`. The caller then has no `Unbinder` to call, so nothing ever detaches the listener. The view keeps a reference to the activity, and a click on it would call `onViewClicked` on an activity whose other fields may be partly null.

The cleanup code already exists in `ProfessionInformationUnbinder.clearFields`. It nulls every field and detaches the listener through `clickedView`. So I want `bind` to run its lookups inside a try block that catches `RuntimeException`, calls `unbinder.clearFields(target)`, and rethrows the same exception. Callers get the same exception type and message as now, and the activity is returned to its unbound state. I prefer this to detaching only the listener in the catch, because a half-filled set of view fields is its own hazard. I also prefer it to reordering the lookups so the listener goes on last: that would change which field name the first failure reports and would still leave the other fields set.

`clearFields` currently assumes `clickedView` is non-null, and its doc says it must run only after a bind. That assumption breaks once `clearFields` runs from the failure path. A lookup before `go_back`, such as `statusbarView` or `imgBack`, can throw while `clickedView` is still null, and the unguarded `clickedView.setOnClickListener(null)` would then replace the real error with a NullPointerException. So `clearFields` needs to skip the detach when no click view was stored, and the doc on `clickedView` has to say that. The normal `unbind` path is unchanged: after a successful bind `clickedView` is always set, and `unbind` still throws "Bindings already cleared." on a second call.

Two examples. Suppose the layout lacks `R.id.edit_company`. Today the IllegalStateException from `findRequiredView` propagates, `statusbarView` through `tvCompany` remain assigned, and `go_back` keeps its listener. After the fix the same IllegalStateException propagates, but every field is null and `go_back` has no listener. Now suppose `R.id.statusbarView` is missing. Today nothing has been assigned yet and the exception simply propagates. After the fix, `clearFields` runs with `clickedView` null, skips the detach, nulls the already-null fields, and the original exception is rethrown unchanged.

A test should bind against a source missing `edit_company` and assert three things: the original exception surfaces, `goBack`'s click listener is gone, and `statusbarView` is null. A second case should make the first lookup fail and assert that the original exception surfaces rather than a NullPointerException. The comment about fields staying set is now false, so I replace it.

@@ -22,37 +22,42 @@
         // The unbinder is made before the lookups so the click view can be stored on it during
         // binding.
         ProfessionInformationUnbinder<T> unbinder = createUnbinder(target);
-        target.statusbarView = finder.castView(finder.findRequiredView(source, R.id.statusbarView, "field 'statusbarView'"), R.id.statusbarView, "field 'statusbarView'");
-        target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.imgRight = finder.castView(finder.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'");
-        target.tvRight = finder.castView(finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'"), R.id.tv_right, "field 'tvRight'");
-        target.imgBack = finder.castView(finder.findRequiredView(source, R.id.img_back, "field 'imgBack'"), R.id.img_back, "field 'imgBack'");
-        // The view is looked up once and used both for the field and for the listener; the quoted
-        // text names both if the view is missing.
-        View view = finder.findRequiredView(source, R.id.go_back, "field 'goBack' and method 'onViewClicked'");
-        target.goBack = finder.castView(view, R.id.go_back, "field 'goBack'");
-        // Kept here so clearFields can remove the listener even after goBack has been nulled.
-        unbinder.clickedView = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until a reset posted to
-        // the main thread runs, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
-        // divider is a plain View, so no cast is needed.
-        target.divider = finder.findRequiredView(source, R.id.divider, "field 'divider'");
-        target.rlToolbar = finder.castView(finder.findRequiredView(source, R.id.rl_toolbar, "field 'rlToolbar'"), R.id.rl_toolbar, "field 'rlToolbar'");
-        target.llToolbar = finder.castView(finder.findRequiredView(source, R.id.ll_toolbar, "field 'llToolbar'"), R.id.ll_toolbar, "field 'llToolbar'");
-        // The remaining lookups follow the same rule: a missing id or a wrong type throws, and the
-        // fields set earlier stay set.
-        target.tvLeftTitle = finder.castView(finder.findRequiredView(source, R.id.tv_left_title, "field 'tvLeftTitle'"), R.id.tv_left_title, "field 'tvLeftTitle'");
-        target.tvProfession = finder.castView(finder.findRequiredView(source, R.id.tv_profession, "field 'tvProfession'"), R.id.tv_profession, "field 'tvProfession'");
-        target.tvJob = finder.castView(finder.findRequiredView(source, R.id.tv_job, "field 'tvJob'"), R.id.tv_job, "field 'tvJob'");
-        target.editJob = finder.castView(finder.findRequiredView(source, R.id.edit_job, "field 'editJob'"), R.id.edit_job, "field 'editJob'");
-        target.tvCompany = finder.castView(finder.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'");
-        target.editCompany = finder.castView(finder.findRequiredView(source, R.id.edit_company, "field 'editCompany'"), R.id.edit_company, "field 'editCompany'");
+        // A missing id or a wrong type throws; the fields set so far and the go_back listener are
+        // then cleared before the same exception is rethrown, so the target is not left half bound.
+        try {
+            target.statusbarView = finder.castView(finder.findRequiredView(source, R.id.statusbarView, "field 'statusbarView'"), R.id.statusbarView, "field 'statusbarView'");
+            target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
+            target.imgRight = finder.castView(finder.findRequiredView(source, R.id.img_right, "field 'imgRight'"), R.id.img_right, "field 'imgRight'");
+            target.tvRight = finder.castView(finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'"), R.id.tv_right, "field 'tvRight'");
+            target.imgBack = finder.castView(finder.findRequiredView(source, R.id.img_back, "field 'imgBack'"), R.id.img_back, "field 'imgBack'");
+            // The view is looked up once and used both for the field and for the listener; the quoted
+            // text names both if the view is missing.
+            View view = finder.findRequiredView(source, R.id.go_back, "field 'goBack' and method 'onViewClicked'");
+            target.goBack = finder.castView(view, R.id.go_back, "field 'goBack'");
+            // Kept here so clearFields can remove the listener even after goBack has been nulled.
+            unbinder.clickedView = view;
+            // ButterKnife's DebouncingOnClickListener ignores further clicks until a reset posted to
+            // the main thread runs, so a quick double tap calls onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked();
+                }
+            });
+            // divider is a plain View, so no cast is needed.
+            target.divider = finder.findRequiredView(source, R.id.divider, "field 'divider'");
+            target.rlToolbar = finder.castView(finder.findRequiredView(source, R.id.rl_toolbar, "field 'rlToolbar'"), R.id.rl_toolbar, "field 'rlToolbar'");
+            target.llToolbar = finder.castView(finder.findRequiredView(source, R.id.ll_toolbar, "field 'llToolbar'"), R.id.ll_toolbar, "field 'llToolbar'");
+            target.tvLeftTitle = finder.castView(finder.findRequiredView(source, R.id.tv_left_title, "field 'tvLeftTitle'"), R.id.tv_left_title, "field 'tvLeftTitle'");
+            target.tvProfession = finder.castView(finder.findRequiredView(source, R.id.tv_profession, "field 'tvProfession'"), R.id.tv_profession, "field 'tvProfession'");
+            target.tvJob = finder.castView(finder.findRequiredView(source, R.id.tv_job, "field 'tvJob'"), R.id.tv_job, "field 'tvJob'");
+            target.editJob = finder.castView(finder.findRequiredView(source, R.id.edit_job, "field 'editJob'"), R.id.edit_job, "field 'editJob'");
+            target.tvCompany = finder.castView(finder.findRequiredView(source, R.id.tv_company, "field 'tvCompany'"), R.id.tv_company, "field 'tvCompany'");
+            target.editCompany = finder.castView(finder.findRequiredView(source, R.id.edit_company, "field 'editCompany'"), R.id.edit_company, "field 'editCompany'");
+        } catch (RuntimeException e) {
+            unbinder.clearFields(target);
+            throw e;
+        }
         return unbinder;
     }
 
@@ -63,8 +68,8 @@
     public static class ProfessionInformationUnbinder<T extends ProfessionInformationActivity> implements Unbinder {
         private T target;
         /**
-         * Null until bind stores the go_back view; clearFields uses it directly, so it must run
-         * only after a bind.
+         * Null until bind stores the go_back view; clearFields skips removing the listener while
+         * it is null, as happens when a lookup before go_back fails.
          */
         public View clickedView;
 
@@ -80,7 +85,9 @@
             target.imgBack = null;
             // Removing the listener releases the anonymous class that captured the target, so the
             // view no longer refers to the activity.
-            clickedView.setOnClickListener(null);
+            if (clickedView != null) {
+                clickedView.setOnClickListener(null);
+            }
             target.goBack = null;
             target.divider = null;
             target.rlToolbar = null;
